After a tap, the button holds the real connect or disconnect call back for 1.5 seconds so that a second tap can undo it. A screen has no way of knowing when that chance exists: it only hears CONNECTING or DISCONNECTING, and that state does not change when the real call goes out. Screens should optionally be told when a tap becomes undoable, for how long, and when that ends, whether by undo, by expiry, by another state arriving or by the button leaving the window. They should also be able to ask at any moment. Screens that don't opt in see no difference.

The button has a grace period, changeStateFreeze, fixed at 1500L milliseconds and private. Both taps that start something schedule their work with it and then call setViewState with CONNECTING or DISCONNECTING. The only thing a screen hears is vpnButtonCallback.onChange(state), sent at the end of setViewState. Nothing in that report says that the real call is still waiting, and nothing follows when it stops waiting.

That leaves a gap for any screen that wants to offer a hint such as "tap again to cancel". Showing it for the whole of CONNECTING is wrong, because the state covers both the time before connectRealVpn runs and the time after it. Timing it on the screen's side means copying a private number, which drifts as soon as somebody tunes the delay here. The button owns the delay, so the button should announce it.

I considered two new values in State, one for each waiting phase. VpnActivity branches on VpnButton.State.CONNECTED and VpnPresenter passes VpnButton.State.DISCONNECTING to its view, so the enum is in use outside this class, and a new value could break an exhaustive when or reach code that expects four states. Adding methods to VpnButtonCallback is the other obvious route, but that forces every implementer to know about something that many screens will ignore. A separate, nullable UndoWindowListener leaves both types exactly as they are.

The listener has two methods. onUndoWindowOpened carries the duration in milliseconds, so a screen can run a countdown without knowing the constant, and onUndoWindowClosed takes nothing. I also expose isUndoWindowOpen with a private setter, because a listener attached halfway through would otherwise have missed the opening, and a screen may simply want to ask.

The window opens in precisely two places: after the move to CONNECTING and after the move to DISCONNECTING. The else branches beside them are the undo itself, as their comments say, so they must not open anything. When a pending connect is cancelled the button goes straight to DISCONNECTED, and although a disconnect is scheduled just above that branch, to the user the matter is over. Presenting that as another undoable action would only confuse.

For closing I prefer one rule to a call in each branch. setViewState already sees every transition made here, so it can compare the incoming state with currentState before overwriting it and close the window if they differ. That covers both undo branches at once. It also covers a state that comes from outside during the wait: if CONNECTED arrives while a connect is pending, the next tap is a disconnect and no longer an undo, so the offer has to be withdrawn.

The comparison matters because the same state can be reported twice. The presenter's DISCONNECTING probably ends up in setViewState while the button already shows DISCONNECTING. Closing on every call would then cut the window short for no reason, whereas comparing first leaves it open until its time is up. The comparison has to be taken at the top of the function, since currentState equals state by the time onChange is called.

Expiry could be signalled from inside the TimerTask, but that would put listener code on a timer thread, or need a post back to the UI thread that might land after a later tap. A postDelayed on the view with the same changeStateFreeze stays on the UI thread, and removeCallbacks drops it on an early close, so an old expiry cannot end a newer window. The price is that the two clocks can differ by a few milliseconds, or more if the UI thread is busy. For a hint on screen that is acceptable, and the real call keeps its own schedule.

Take a tap on a disconnected button with no second tap. Today the screen gets onChange(CONNECTING) at 0 ms, and when connectRealVpn is called around 1500 ms the button itself reports nothing more. With the listener set, the screen gets onChange(CONNECTING), then onUndoWindowOpened(1500), and at about 1500 ms onUndoWindowClosed(), with the state still CONNECTING. The hint can disappear at the moment it stops being true.

Now take a connected button tapped at 0 ms and again at 1000 ms. Today that yields onChange(DISCONNECTING) and then onChange(CONNECTED). With the listener there is an opening with 1500 after the first report and a closing directly after the second, and the expiry that was due at 1500 ms is removed. Since onChange always comes first, a handler reading currentState inside either listener method finds the new state.

One more ending needs care: the view can leave its window while a call is waiting. It cannot be tapped any more, so I close the window in onDetachedFromWindow, before the super call and while the handler can still be reached. Otherwise the listener would hear from a dead screen up to 1.5 seconds later. The pending VPN call is deliberately left alone, because whether leaving a screen should abandon a connect is a separate decision. closeUndoWindow returns at once when nothing is open, so every opening gets at most one closing.

Tests should pin down the order and number of calls: one opening with 1500 and one closing on expiry, a closing on undo with no second one at 1500 ms, no opening on the undo tap, a repeated DISCONNECTING that keeps the window open, and a CONNECTED from outside that closes it. A case with no listener should confirm that the onChange sequence is what it is today, and one that detaches the view should see a single closing. isUndoWindowOpen is worth checking alongside each of these.

@@ -49,6 +49,21 @@
      */
     private val changeStateFreeze = 1500L
     lateinit var vpnButtonCallback: VpnButtonCallback
+    /**
+     * Optional. Told when a tap can be undone by a second one and when that chance ends. A listener
+     * set while the window is already open is told only of its end, see isUndoWindowOpen.
+     */
+    var undoWindowListener: UndoWindowListener? = null
+    /**
+     * True from a tap that starts connecting or disconnecting until it can no longer be undone.
+     */
+    var isUndoWindowOpen = false
+        private set
+    /**
+     * Posted on the UI thread for the moment the real call is due. It is separate from the Timer
+     * that makes the call, so the two can be a few milliseconds apart.
+     */
+    private val undoWindowExpiry = Runnable { closeUndoWindow() }
 
     constructor(context: Context) : super(context) {
         initState()
@@ -119,6 +134,7 @@
                 }
             }, changeStateFreeze)
             setViewState(State.CONNECTING)
+            openUndoWindow()
         } else {
             // pending disconnect was cancelled, so the connection stays up
             setViewState(State.CONNECTED)
@@ -139,13 +155,40 @@
         }, changeStateFreeze)
         if (currentState == State.CONNECTED) {
             setViewState(State.DISCONNECTING)
+            openUndoWindow()
         } else {
             // pending connect was cancelled, so go straight back to disconnected
             setViewState(State.DISCONNECTED)
         }
     }
 
+    private fun openUndoWindow() {
+        isUndoWindowOpen = true
+        postDelayed(undoWindowExpiry, changeStateFreeze)
+        undoWindowListener?.onUndoWindowOpened(changeStateFreeze)
+    }
+
+    /**
+     * Does nothing when the window is already closed, so each opening is closed only once.
+     */
+    private fun closeUndoWindow() {
+        if (!isUndoWindowOpen) {
+            return
+        }
+        isUndoWindowOpen = false
+        removeCallbacks(undoWindowExpiry)
+        undoWindowListener?.onUndoWindowClosed()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached button cannot be tapped, so nothing can be undone any more. The pending VPN
+        // call itself is not cancelled here.
+        closeUndoWindow()
+        super.onDetachedFromWindow()
+    }
+
     private fun setViewState(state: State) {
+        val stateChanged = state != currentState
         when (state) {
             State.DISCONNECTED -> {
                 tvStatus.text = resources.getString(R.string.state_connect)
@@ -172,6 +215,11 @@
         // currentState is updated before this call, so an onChange handler that reads currentState
         // already sees the new state.
         vpnButtonCallback.onChange(state)
+        // Leaving the state ends the chance to undo, whether a second tap or the real VPN state
+        // caused it. A repeated report of the same state keeps the window open.
+        if (stateChanged) {
+            closeUndoWindow()
+        }
     }
 
     /**
@@ -197,4 +245,20 @@
         fun onChange(state: State)
         fun isVpnAvailable(): Boolean
     }
+
+    /**
+     * Lets a screen show, for example, a "tap again to cancel" hint for as long as it is true. Both
+     * methods are called after onChange has reported the state that goes with them.
+     */
+    interface UndoWindowListener {
+        /**
+         * A second tap within durationMillis undoes the one just made.
+         */
+        fun onUndoWindowOpened(durationMillis: Long)
+
+        /**
+         * The tap was undone, its time ran out, another state arrived or the button was detached.
+         */
+        fun onUndoWindowClosed()
+    }
 }
